On this screen, tapping one of the eleven clickable views changes that view's visibility, but the result is lost as soon as the system recreates the activity, for example on rotation or after the process is killed in the background. Views the user has already dismissed come back as the layout declares them, so the screen contradicts what the user just did. The visibility of all eleven views should survive recreation. A fresh launch should still start from the layout, and click behaviour, the toast and the registration order should stay as they are.

The header comment states the job of this screen: eleven click listeners are registered, and each sets the clicked view to visible, gone or invisible. Visibility is therefore the one piece of state the user can change here. At present it lives only in the View objects, and those go away with the activity instance.

When Android recreates an activity, onCreate runs again on a new instance, inflates the layout again and attaches new listeners. The platform does save some view state by itself, such as the text in an input field, but visibility is not part of what a plain View saves. After recreation every one of the eleven views therefore has whatever visibility the layout gives it, whatever was tapped before.

The shape of the binding code is part of the cause. Each bind method looks up its view, sets a listener in the same expression and forgets the view. There is no one place that knows which views can change, so code that wants to save their state has nothing to walk over. The eleven methods differ only in the ID and the listener class.

So I start with a single helper, bindClick, which takes the ID and the listener, does the lookup, attaches the listener and remembers the view in a list. The eleven methods collapse into eleven calls in onCreate. The list is then by construction the set of views that have a listener here, and saving and restoring can loop over it.

The other obvious route is to leave the bind methods alone and put a separate array of eleven IDs next to them. That touches less code, but it creates two lists that have to agree. A twelfth view bound later and missed in the array would quietly lose its state again, which is the very fault I am fixing. With the helper, binding a view is enough to have it kept.

I also consider having the listeners record what they do. They are separate classes created without arguments, so each would need a reference back to the activity, and eleven files would change for something the activity can read directly. Asking each view for getVisibility at save time is simpler, and it is right whichever of the three values a listener sets.

For storage I use the instance state bundle, not preferences. Dismissing a view looks like a matter for the current visit to the screen, and the instance state has that lifetime: it is there when the system recreates the activity, and it is absent when the user finishes the screen and opens it anew. A fresh launch thus still shows the layout's own values. Nothing is written to disk by this class, and no stored format that other code might read is affected.

Each view gets its own integer, under a key made of a fixed prefix and the view's ID. An int array in binding order would also work, but it would need a length check and would depend on the order of the calls. With one key per view, getInt can take the view's current visibility as its default, so a view with no saved value is simply set to what it already has. The framework also keys its own saved view state by ID, so this rests on nothing new.

Restoring goes into onRestoreInstanceState. The platform calls it after onCreate, when all eleven views are bound, and calls it only if there is a saved bundle, so no null check is needed. It also runs before the activity resumes, so the user should not see a dismissed view flash up first. Doing it at the end of onCreate would work too, but it would need the null case and would make a long method longer.

Take kadd, and suppose the layout shows it and its listener sets it to gone. Before the tap its visibility is 0, which is View.VISIBLE, and after the tap it is 8, View.GONE. With the present code, a rotation inflates a new kadd with visibility 0 and the view is back. With the new code, 8 is stored under the prefix plus the ID of kadd, the new view starts at 0 after inflation, and the restore step sets it to 8 again. If the listener makes it invisible instead, the stored value is 4 and the space stays reserved as before. A view nobody has tapped saves 0 and gets 0 back.

The behaviour for a missing ID must not shift. Today a null result from findViewById leads to a NullPointerException when setOnClickListener is called on it. The helper puts the result in a local variable and calls setOnClickListener on it before adding it to the list, so the same exception comes from the same call and a null never reaches the list. The comment that describes this moves to the helper, since that is now the only lookup. I keep the order in onCreate as well: gqo, uhg and zeywwqbq come first, then the toast, then the other eight. The toast still appears on every onCreate, recreation included, because changing that is a separate question.

One consequence deserves a thought. The saved value wins over the layout for every bound view, tapped or not. If there were a separate landscape variant of the layout that starts one of these views in a different visibility, the value from portrait would override it after a rotation. There is probably just one variant, but that is worth checking. Whether a rotation recreates the activity at all depends on the manifest; if it handles configuration changes itself, the process being killed in the background is the case that still matters.

The list holds strong references to views, but it is an instance field of the activity that owns those views, so both live equally long and nothing needs clearing. Since setContentView is called once in onCreate and the binds follow it, the list is filled once per instance and holds no duplicates. Nothing public changes in signature, so code that starts the screen should not need to be touched.

A test should click each of the eleven views, note its visibility, recreate the activity and compare. That covers gone and invisible without the test having to know which listener does which. A second case should launch the screen without saved state and check that the views match the layout. A third could restore from a bundle that lacks the key for one view and check that this view keeps its inflated visibility while the others are set. It is also worth tapping a view that is still showing after a recreation, to confirm that the listener is attached to the new instance.

@@ -1,19 +1,30 @@
 /*
  * Screen that inflates fdhr_layout_owaklycp, fills a local UserSession with fixed strings, shows
  * one toast and registers eleven click listeners, each of which sets the clicked view to visible,
- * gone or invisible. onCreate sets the content view before the bind methods because each of them
- * looks up its view by ID in that layout. The profileData2 and sessionData fields are set only by
+ * gone or invisible. Those visibilities are kept in the instance state, so they survive a
+ * recreation of the activity. onCreate sets the content view before the bindClick calls because
+ * each looks up its view by ID there. The profileData2 and sessionData fields are set only by
  * the public load methods, which replace them with new instances on every call.
  */
 package bradatro.hfg.he.defg.xmapjo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.demo.he.ui.R;
 
 public class OwaklycpActivity extends Activity {
+
+    /** Followed by a view ID, this is the instance state key for the visibility of that view. */
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+
+    /** Every view that bindClick has given a listener, in binding order. */
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Null until loadProfileData2 runs; sessionData below is likewise null until loadSessionData
@@ -24,70 +35,22 @@
     private SessionData sessionData;
 
     /**
-     * Like every bind here, this throws NullPointerException if the ID is not in the inflated
-     * layout, because findViewById then returns null.
+     * Attaches the listener and remembers the view, so that its visibility is saved and restored.
+     * This throws NullPointerException if the ID is not in the inflated layout, because
+     * findViewById then returns null.
      */
-    private void bindLywqwzn() {
-        this.findViewById(R.id.lywqwzn).setOnClickListener(
-                new OwaklycpActivityLywqwznOnClickListener());
-    }
-
-    private void bindPejtlcr() {
-        this.findViewById(R.id.pejtlcr).setOnClickListener(
-                new OwaklycpActivityPejtlcrOnClickListener());
-    }
-
-    private void bindUoq() {
-        this.findViewById(R.id.uoq).setOnClickListener(
-                new OwaklycpActivityUoqOnClickListener());
+    private void bindClick(final int viewId, final View.OnClickListener listener) {
+        View view = this.findViewById(viewId);
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
 
     private void relayFirstToast() {
         showFirstToast();
     }
 
-    private void bindZeywwqbq() {
-        this.findViewById(R.id.zeywwqbq).setOnClickListener(
-                new OwaklycpActivityZeywwqbqOnClickListener());
-    }
-
-    private void bindKkbga() {
-        this.findViewById(R.id.kkbga).setOnClickListener(
-                new OwaklycpActivityKkbgaOnClickListener());
-    }
-
-    private void bindKadd() {
-        this.findViewById(R.id.kadd).setOnClickListener(
-                new OwaklycpActivityKaddOnClickListener());
-    }
-
-    private void bindYlqvh() {
-        this.findViewById(R.id.ylqvh).setOnClickListener(
-                new OwaklycpActivityYlqvhOnClickListener());
-    }
-
-    private void bindGqo() {
-        this.findViewById(R.id.gqo).setOnClickListener(
-                new OwaklycpActivityGqoOnClickListener());
-    }
-
     private void showSecondToast() {
         Toast.makeText(this, "kGqa6GfrBGND", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindUhg() {
-        this.findViewById(R.id.uhg).setOnClickListener(
-                new OwaklycpActivityUhgOnClickListener());
-    }
-
-    private void bindNgkkst() {
-        this.findViewById(R.id.ngkkst).setOnClickListener(
-                new OwaklycpActivityNgkkstOnClickListener());
-    }
-
-    private void bindQuanjyk() {
-        this.findViewById(R.id.quanjyk).setOnClickListener(
-                new OwaklycpActivityQuanjykOnClickListener());
     }
 
     /**
@@ -120,22 +83,40 @@
         userSession.remark = "1hhfblHhkdER5ITPSYlmUU7cZybLni6Mlw";
         // Set before the binds below, because calling them first would find no views.
         this.setContentView(R.layout.fdhr_layout_owaklycp);
-        bindGqo();
-        bindUhg();
+        bindClick(R.id.gqo, new OwaklycpActivityGqoOnClickListener());
+        bindClick(R.id.uhg, new OwaklycpActivityUhgOnClickListener());
 
-        bindZeywwqbq();
+        bindClick(R.id.zeywwqbq, new OwaklycpActivityZeywwqbqOnClickListener());
         // The only toast requested during onCreate; show queues it, so the listener registration
         // that follows goes on without waiting.
         relayFirstToast();
-        bindKadd();
-        bindNgkkst();
-        bindUoq();
-        bindLywqwzn();
-        bindKkbga();
-        bindYlqvh();
-        bindPejtlcr();
-        bindQuanjyk();
+        bindClick(R.id.kadd, new OwaklycpActivityKaddOnClickListener());
+        bindClick(R.id.ngkkst, new OwaklycpActivityNgkkstOnClickListener());
+        bindClick(R.id.uoq, new OwaklycpActivityUoqOnClickListener());
+        bindClick(R.id.lywqwzn, new OwaklycpActivityLywqwznOnClickListener());
+        bindClick(R.id.kkbga, new OwaklycpActivityKkbgaOnClickListener());
+        bindClick(R.id.ylqvh, new OwaklycpActivityYlqvhOnClickListener());
+        bindClick(R.id.pejtlcr, new OwaklycpActivityPejtlcrOnClickListener());
+        bindClick(R.id.quanjyk, new OwaklycpActivityQuanjykOnClickListener());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View view : clickableViews) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + view.getId(), view.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View view : clickableViews) {
+            // A view without a saved value keeps the visibility it already has.
+            view.setVisibility(savedInstanceState.getInt(
+                    VISIBILITY_KEY_PREFIX + view.getId(), view.getVisibility()));
+        }
     }
 
     public void loadProfileData2() {
